When Google sign-in comes back without an account, the get-started screen says nothing, and an error that arrives without a message shows an empty label. Users should see readable text in both cases, so that they know the step failed and can retry.

Two paths on this screen lose an error before the user can read it. In onActivityResult, request code 23442 passes the data to signInHelper.getSignedInAccount, and the null-safe let calls the presenter only when an account comes back. Without one the branch simply ends, so the user is back on the screen with no explanation. In showError, the nullable parameter e goes straight into errorLabel.text and the label is then made visible, so a null or blank message displays a label with nothing to read in it.

I want to fix both in the view. A missing account can go through showError, which already shows the label and hides it again after 5000 ms, so no second way of displaying errors is needed. I considered checking resultCode so that only real failures are reported, but a failed Google sign-in probably arrives with the same cancelled code as a user who backs out, and that check would then hide the failures that matter. Instead, the wording says only that sign-in was not completed, which is true in both situations. For a blank message, hiding the label would leave the failure unexplained, so a general sentence is the better fallback.

For example, showError(null) currently sets no text on a visible label; afterwards the label reads "Something went wrong. Please try again." A message such as "No connection" passes through unchanged. A result for 23442 with no readable account currently has no visible effect; afterwards it shows "Google sign-in was not completed. Please try again." With an account, presenter.onSignInResult is still called and no error appears.

Someone who deliberately backs out will now also see that sentence for a few seconds, which I accept. Both texts are English literals, so they should move to string resources when translations are prepared. Tests should cover null, blank and ordinary messages in showError, and sign-in results with and without an account, including that the presenter is not called when the account is missing.

@@ -73,7 +73,13 @@
     override fun showError(e: String?) {
         updateUi {
             showSpinner()
-            errorLabel.text = e
+            // An error can arrive without a message. A general text is shown then, because an
+            // empty label would not tell the user that anything failed.
+            errorLabel.text = if (e.isNullOrBlank()) {
+                "Something went wrong. Please try again."
+            } else {
+                e
+            }
             errorLabel.isVisible = true
             // After 5000 ms the label is hidden again; a newer error restarts the timer. ui is
             // looked up with null-safe calls, so nothing happens if it is null by then.
@@ -113,8 +119,14 @@
         when (requestCode) {
             // Request code of the Google sign-in flow started in startSignIn().
             23442 -> {
-                // If no account can be read from the data, the presenter is not called.
-                signInHelper.getSignedInAccount(data)?.let { presenter?.onSignInResult(it) }
+                // If no account can be read from the data, the presenter is not called and an error
+                // is shown. The user may also have backed out, so the text has to fit both cases.
+                val account = signInHelper.getSignedInAccount(data)
+                if (account != null) {
+                    presenter?.onSignInResult(account)
+                } else {
+                    showError("Google sign-in was not completed. Please try again.")
+                }
             }
         }
     }
